Each ad id lives under a fixed key, and the only way to reach it is through one named getter and setter per provider and unit. Code that already holds a provider code such as "fb" cannot ask for that provider's banner id without its own switch. Nothing clears a provider's ids either, so when remote config drops a provider its old ids stay stored. I want ids readable and writable by provider code and unit, and a single write that removes all of a provider's ids. The stored keys and the existing typed accessors must behave exactly as they do now.

The class stores every ad id as a string in one private SharedPreferences file named by preferenceName. Each provider unit has its own getter and setter pair. The pair calls putValue or getValue with a literal key: "am_ba", "am_in", "am_na", "am_vi" for AdMob, "fb_ba", "fb_in", "fb_na", "fb_re", "fb_vi" for Facebook, and "sa_id" for StartApp. Every key is a provider code, an underscore and a two-letter unit code. That pattern is only implicit, spread across ten string literals, and nothing in the class states it.

This causes two problems. First, the provider codes ADMOB, FACEBOOK and STARTAPP are public and are what the ordered type list holds. AdController already compares list entries against them with equals to decide which provider to load. A caller that holds one of those codes still has to branch by hand to pick the right typed getter, because the class offers no way to combine a code with a unit. Second, nothing can clear a provider. RemoteConfigParser removes STARTAPP from the type list before saving it, but "sa_id" stays in the file with whatever value it last had, unless the parser also writes null to it. I would have to check that. In the same way, a provider the server stops sending keeps its banner, interstitial and native ids indefinitely.

I want to make the key structure explicit. I will add public unit codes BANNER "ba", INTERSTITIAL "in", NATIVE "na", VIDEO "vi", REWARD "re" and APP_ID "id". Next to them go private arrays listing which units each provider actually stores. AdMob has banner, interstitial, native and video. Facebook has those plus reward. StartApp has only the app id. These sets match the typed accessors that exist today, so nothing new becomes storable by accident.

One private keyFor(adType, unit) builds adType + "_" + unit. It does so only when the unit is in that provider's array, and otherwise throws IllegalArgumentException. A private unitsFor(adType) returns the array for a code, compared with equals as AdController does, or an empty array for anything else. On top of these sit three public methods. getAdId and setAdId read and write through putValue and getValue. clearAdIds removes every unit of one provider.

I could just add a switch inside a new getAdId and leave the typed accessors alone. That would leave two sources of truth for the same keys, and a typo in either would silently split reads from writes. So I will route every typed setter through setAdId and every typed getter through getAdId with the matching constants. Then the literal keys disappear and there is one place that builds them. This is where the key stability matters most: ADMOB + "_" + BANNER is "am_ba", FACEBOOK + "_" + REWARD is "fb_re", and STARTAPP + "_" + APP_ID is "sa_id". Those are exactly today's literals, so data already on devices is still found. I will say in a comment on the unit codes that their values are part of the stored format and must not change.

For clearAdIds I will not call putValue with null once per unit. Each putValue opens its own editor and applies separately. A reader in between, such as AdController filling its ids while the parser runs, could then see some units cleared and others still present. Instead I open one editor from the same getSharedPreferences(preferenceName, Context.MODE_PRIVATE) call that putValue uses, call remove for every key of the provider, and apply once. The in-memory map updates in one step. The ad type list is untouched, because deciding whether a provider stays in the order is the caller's business. The parser already handles that separately.

I also considered letting keyFor accept any unit for any provider and simply build the string. That would make getAdId(context, ADMOB, REWARD) quietly read "am_re", a key nothing ever writes, and return null. That looks exactly like "not configured" and hides a programming mistake. Throwing makes the mistake loud. Since the typed accessors only ever pass supported pairs, they can never hit the throw. An unknown provider code in clearAdIds is a different case. The type list comes from remote config and may carry codes this version does not know, so clearing an unknown code does nothing instead of throwing.

Two examples. Take getAdId(context, "fb", "re"). Today no generic method exists, so a caller has to know to call getFacebookRewardId, which reads "fb_re". With the new lines, unitsFor("fb") returns the Facebook units, "re" is among them, the key becomes "fb_re", and the result is the same string getFacebookRewardId returns. That is null if nothing was saved. getAdId(context, "am", "re") throws IllegalArgumentException with the message "Unsupported ad unit re for type am".

Now suppose the file holds "sa_id" = "123" and a caller runs clearAdIds(context, "sa"). Today there is no such call, and the only way to drop the id is setStartAppId(context, null). With the new lines, unitsFor("sa") gives just APP_ID, the editor removes "sa_id" and applies, and getStartAppId then returns null. That is the same null getValue gives for a missing key. clearAdIds(context, "xx") finds no units and returns without touching the file.

The typed accessors keep their names, parameters and results. setAdmobBannerId(context, id) still writes "am_ba" through putValue, including the null-removes-the-key behaviour putValue documents. getAdmobBannerId still returns getValue's result for "am_ba". So AdController's many getter calls, RemoteConfigParser's setter calls and the initAds call that passes preferenceName all compile and behave as before. setPreferenceName still redirects everything, including clearAdIds, because that method reads preferenceName at call time like putValue does.

The header comment currently says each typed getter and setter maps to putValue or getValue with a fixed key. That stops being literally true, so I will rewrite it. The new comment will describe the provider-plus-unit key, mention that the typed accessors share the generic path, and note that clearAdIds drops a provider in one write. The rest of the comment, about null results and calling setPreferenceName first, stays because it still holds.

One edge case is a null adType or unit. unitsFor(null) returns the empty array because ADMOB.equals(null) is false, so keyFor throws IllegalArgumentException instead of a NullPointerException. That is a sensible message for a bad argument, and clearAdIds(null) simply does nothing. A null unit with a known provider also reaches the throw, because supported.equals(null) is false. The id value itself may still be null in setAdId, passed straight to putValue as today.

A test should cover several things. Every typed setter should write to exactly the key listed above, which I can check by reading back through getValue with the literal. getAdId and the typed getter should agree for all ten supported pairs. Unsupported pairs and unknown codes should throw. clearAdIds for a provider should remove all of its keys while leaving other providers' ids and "ad_type_list" intact, and clearAdIds for an unknown code should leave the file unchanged. A test that switches preferenceName, writes, clears and switches back would confirm the clear only touches the current file.

@@ -1,7 +1,9 @@
 /*
  * Saves ad type codes, per-provider ad ids and the ordered type list as strings in one private
- * SharedPreferences file named by the static preferenceName. Each typed getter and setter maps to
- * putValue or getValue with a fixed key, so an id is read and written under the same key. Getters
+ * SharedPreferences file named by the static preferenceName. Every ad id lives under the key formed
+ * by a provider code, an underscore and a unit code, such as "am_ba". The typed getters and setters
+ * go through getAdId and setAdId, which build that key in one place, so an id is read and written
+ * under the same key. clearAdIds drops all ids of one provider in a single write. Getters
  * return null when nothing was saved. setPreferenceName redirects every later read and write, so
  * it has to run before them, as AdController.initAds does.
  */
@@ -22,6 +24,22 @@
     public static final String STARTAPP = "sa";
 
     /**
+     * Unit codes. Joined to a provider code they form the stored key, so these values must not
+     * change or ids saved earlier are no longer found.
+     */
+    public static final String BANNER = "ba";
+    public static final String INTERSTITIAL = "in";
+    public static final String NATIVE = "na";
+    public static final String VIDEO = "vi";
+    public static final String REWARD = "re";
+    public static final String APP_ID = "id";
+
+    // Units each provider stores an id for.
+    private static final String[] ADMOB_UNITS = {BANNER, INTERSTITIAL, NATIVE, VIDEO};
+    private static final String[] FACEBOOK_UNITS = {BANNER, INTERSTITIAL, NATIVE, REWARD, VIDEO};
+    private static final String[] STARTAPP_UNITS = {APP_ID};
+
+    /**
      * File name in use until setPreferenceName is called. Values written under one name are not
      * seen after switching to another.
      */
@@ -44,38 +62,38 @@
 
 
     public static void setAdmobBannerId(Context context, String admobBannerId) {
-        putValue(context, "am_ba", admobBannerId);
+        setAdId(context, ADMOB, BANNER, admobBannerId);
     }
 
     public static String getAdmobBannerId(Context context) {
-        return getValue(context, "am_ba");
+        return getAdId(context, ADMOB, BANNER);
     }
 
 
     public static void setAdmobInterstitialId(Context context, String admobInterstitialId) {
-        putValue(context, "am_in", admobInterstitialId);
+        setAdId(context, ADMOB, INTERSTITIAL, admobInterstitialId);
     }
 
     public static String getAdmobInterstitialId(Context context) {
-        return getValue(context, "am_in");
+        return getAdId(context, ADMOB, INTERSTITIAL);
     }
 
 
     public static void setAdmobNativeId(Context context, String admobNativeId) {
-        putValue(context, "am_na", admobNativeId);
+        setAdId(context, ADMOB, NATIVE, admobNativeId);
     }
 
     public static String getAdmobNativeId(Context context) {
-        return getValue(context, "am_na");
+        return getAdId(context, ADMOB, NATIVE);
     }
 
 
     public static void setAdmobVideoId(Context context, String admobVideoId) {
-        putValue(context, "am_vi", admobVideoId);
+        setAdId(context, ADMOB, VIDEO, admobVideoId);
     }
 
     public static String getAdmobVideoId(Context context) {
-        return getValue(context, "am_vi");
+        return getAdId(context, ADMOB, VIDEO);
     }
 
     // endregion
@@ -83,58 +101,109 @@
 
     // region Facebook
     public static void setFacebookBannerId(Context context, String facebookBannerId) {
-        putValue(context, "fb_ba", facebookBannerId);
+        setAdId(context, FACEBOOK, BANNER, facebookBannerId);
     }
 
     public static String getFacebookBannerId(Context context) {
-        return getValue(context, "fb_ba");
+        return getAdId(context, FACEBOOK, BANNER);
     }
 
 
     public static void setFacebookInterstitialId(Context context, String facebookInterstitialId) {
-        putValue(context, "fb_in", facebookInterstitialId);
+        setAdId(context, FACEBOOK, INTERSTITIAL, facebookInterstitialId);
     }
 
     public static String getFacebookInterstitialId(Context context) {
-        return getValue(context, "fb_in");
+        return getAdId(context, FACEBOOK, INTERSTITIAL);
     }
 
 
     public static void setFacebookNativeId(Context context, String facebookNativeId) {
-        putValue(context, "fb_na", facebookNativeId);
+        setAdId(context, FACEBOOK, NATIVE, facebookNativeId);
     }
 
     public static String getFacebookNativeId(Context context) {
-        return getValue(context, "fb_na");
+        return getAdId(context, FACEBOOK, NATIVE);
     }
 
 
     public static void setFacebookRewardId(Context context, String facebookRewardId) {
-        putValue(context, "fb_re", facebookRewardId);
+        setAdId(context, FACEBOOK, REWARD, facebookRewardId);
     }
 
     public static String getFacebookRewardId(Context context) {
-        return getValue(context, "fb_re");
+        return getAdId(context, FACEBOOK, REWARD);
     }
 
 
     public static void setFacebookVideoId(Context context, String facebookVideoId) {
-        putValue(context, "fb_vi", facebookVideoId);
+        setAdId(context, FACEBOOK, VIDEO, facebookVideoId);
     }
 
     public static String getFacebookVideoId(Context context) {
-        return getValue(context, "fb_vi");
+        return getAdId(context, FACEBOOK, VIDEO);
     }
     // endregion
 
 
     // region Other
     public static void setStartAppId(Context context, String startAppId) {
-        putValue(context, "sa_id", startAppId);
+        setAdId(context, STARTAPP, APP_ID, startAppId);
     }
 
     public static String getStartAppId(Context context) {
-        return getValue(context, "sa_id");
+        return getAdId(context, STARTAPP, APP_ID);
+    }
+    // endregion
+
+    // region Generic access
+    /**
+     * Reads the id stored for one unit of one provider, or null when none was saved. Throws
+     * IllegalArgumentException when the provider has no such unit, for example a reward id for
+     * AdMob.
+     */
+    public static String getAdId(Context context, String adType, String unit) {
+        return getValue(context, keyFor(adType, unit));
+    }
+
+    public static void setAdId(Context context, String adType, String unit, String id) {
+        putValue(context, keyFor(adType, unit), id);
+    }
+
+    /**
+     * Removes every id of the provider with one editor, so a reader never sees only part of them
+     * gone. The ad type list is left as it is; an unknown type code removes nothing.
+     */
+    public static void clearAdIds(Context context, String adType) {
+        String[] units = unitsFor(adType);
+        if (units.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        for (String unit : units) {
+            editor.remove(keyFor(adType, unit));
+        }
+        editor.apply();
+    }
+
+    private static String[] unitsFor(String adType) {
+        if (ADMOB.equals(adType)) {
+            return ADMOB_UNITS;
+        } else if (FACEBOOK.equals(adType)) {
+            return FACEBOOK_UNITS;
+        } else if (STARTAPP.equals(adType)) {
+            return STARTAPP_UNITS;
+        }
+        return new String[0];
+    }
+
+    private static String keyFor(String adType, String unit) {
+        for (String supported : unitsFor(adType)) {
+            if (supported.equals(unit)) {
+                return adType + "_" + unit;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ad unit " + unit + " for type " + adType);
     }
     // endregion
 
